A bathtub can only be placed running straight away from the player, so clicking a spot right in front of a wall does nothing even when there is plenty of room to either side. Let the tub lie sideways along the wall in that case, without dropping it onto anyone standing there. Where it fits straight ahead, placement should stay as it is.

Placement currently considers exactly one direction. getStateForPlacement takes ctx.getHorizontalDirection(), works out the foot position one block along it, and returns null if that block is outside the world border or cannot be replaced. The spot a bathroom tub most often wants, flat against a wall the player is facing, is therefore refused, and the player has to work out that they must turn ninety degrees and aim at the same block from another angle.

The result is only a head state with a FACING, and as the comment at the top says, setPlacedBy puts the foot one block further along FACING. Choosing a different FACING is therefore enough, and nothing downstream needs a new case. I try the look direction first, then its clockwise neighbour, which is the player's right, then the counter-clockwise one. I considered ctx.getNearestLookingDirections(), but its order can also depend on the clicked face, so it could change the result where the tub already fits ahead. A fixed order keeps that case intact and is easy to predict. I leave out the direction back toward the player, because the foot would tend to land where they stand.

The sides need one extra check. A player near the edge of their block can look mostly north yet click the block directly east of them, and then the left-hand foot position is the player's own block. So for a sideways tub I also ask level.isUnobstructed about the foot state at the foot position, and skip that side if an entity that blocks building is in the way. I do not apply this to the straight-ahead case: today only the border and canBeReplaced are consulted there, and tightening that would refuse placements that work now.

Take a player looking north who clicks (0, 64, 0) with stone at (0, 64, -1). The present code returns null. With the new code the north attempt fails, the foot position to the east is (1, 64, 0), and if that is free of blocks and entities the head comes back with FACING east. If stone is there too, west is tried with its foot at (-1, 64, 0). With all three taken, the answer is still null. With (0, 64, -1) free, both versions give FACING north.

Tests should pin down those outcomes, plus an entity standing on the right-hand foot position pushing the tub to the left, and a side foot beyond the world border being rejected. The furniture placer sets FACING and PART on the state directly, so it does not go through this choice. The opening comment says the head faces the player's horizontal look, which is no longer always true, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Makes a bathtub two blocks long, whose halves are told apart by PART. Placement checks that the
- * second block is free and stamps the clicked block as HEAD, facing the player's horizontal look.
+ * second block is free and stamps the clicked block as HEAD, facing the player's horizontal look,
+ * or to the player's right or left if there is no room for the second block straight ahead.
  * setPlacedBy then puts the FOOT one block further along FACING, with the same FACING. From then
  * on, updateShape turns either half into air once the block toward its partner is no longer the
  * matching half of a tub.
@@ -80,15 +81,29 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The tub runs away from the player; the foot needs room.
-        Direction facing = ctx.getHorizontalDirection();
-        // The foot lies one block from the clicked position, in the player's horizontal facing.
+        // The tub runs away from the player if the foot has room there.
+        Direction ahead = ctx.getHorizontalDirection();
+        BlockState head = defaultBlockState().setValue(PART, BedPart.HEAD);
+        if (footFits(ctx, ahead)) return head.setValue(FACING, ahead);
+        // Otherwise it lies sideways, to the player's right or else left. It never runs back
+        // toward the player, and a sideways foot is not put down on top of an entity.
+        for (Direction side : new Direction[] {ahead.getClockWise(), ahead.getCounterClockWise()}) {
+            BlockState turned = head.setValue(FACING, side);
+            BlockPos foot = ctx.getClickedPos().relative(side);
+            if (footFits(ctx, side) && ctx.getLevel().isUnobstructed(
+                    turned.setValue(PART, BedPart.FOOT), foot, CollisionContext.empty())) {
+                return turned;
+            }
+        }
+        // Returning null cancels the placement, so a tub is never put down without its foot.
+        return null;
+    }
+
+    /** Whether the block next to the clicked one is inside the world border and can be replaced. */
+    private static boolean footFits(BlockPlaceContext ctx, Direction facing) {
         BlockPos foot = ctx.getClickedPos().relative(facing);
         Level level = ctx.getLevel();
-        // Returning null cancels the placement, so a tub is never put down with its foot outside
-        // the world border or on a block that can't be replaced.
-        if (!level.getWorldBorder().isWithinBounds(foot) || !level.getBlockState(foot).canBeReplaced(ctx)) return null;
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, BedPart.HEAD);
+        return level.getWorldBorder().isWithinBounds(foot) && level.getBlockState(foot).canBeReplaced(ctx);
     }
 
     @Override
